The ping result list cannot be refreshed once it is shown. The adapter copies the caller's list when it is built and never lets it be replaced, so a screen that wants to show newer ping figures has to build and attach a whole new adapter. That rebinds every row and makes the list jump. We want a screen to hand the existing adapter a fresh set of results and have only the rows that actually changed update. A row bound to a missing result also must not keep showing the previous row's value.

Right now the adapter takes a context and a list, clears its own results list and copies the caller's entries into it. The constructor comment says this on purpose: later changes to the caller's list are not followed. Nothing else ever writes to results. The only way to show different figures is to create another adapter. PingFragment and PingTestFragment both construct it directly from their lists, so that is probably how they refresh today, by calling setAdapter again.

Replacing the adapter throws away every view holder. RecyclerView inflates and binds every row again and cannot animate anything. For a ping screen, where a few numbers such as an average or a loss figure change while the titles stay the same, that is wasteful and looks jumpy. The adapter should accept a new list and work out for itself what differs.

I could add a setter that replaces the list and calls notifyDataSetChanged. The file already leans on RecyclerView, though, and DiffUtil ships in the same androidx.recyclerview artifact, so no new dependency is needed. A diff gives per-row change, insert and remove notifications, and that is what keeps the rows stable. I will add a public updateResults method. Callers have to call it by that name. It copies the incoming list, so the copy-on-receive rule stated in the constructor comment still holds. It computes the diff against the current contents, swaps the contents, and dispatches the updates to the adapter. The constructor keeps its signature and behaviour, so both existing call sites compile and show exactly what they show today.

For the diff I need a notion of "same row" and "same contents". A row's identity is best taken from its title. getTitleResid is passed to setText as a resource id, so it is probably an int, and each kind of ping figure has its own title. Two results with the same title resource count as the same item. Contents are equal when both the text from getResult and the unit match. I compare those with TextUtils.equals, which the file's own TextUtils import already provides. It handles null and works on any CharSequence, and getUnit is already checked with TextUtils.isEmpty here. If a list ever held two rows with the same title, the diff would still produce a consistent result, because DiffUtil only uses areItemsTheSame to pair rows up. The worst case is a change animation instead of a move. The callback is a private static nested class, so nothing outside the file sees it.

The list may contain null entries. onBindViewHolder already tests result != null, so the diff callback has to tolerate them too. When either side is null, two entries count as the same only if both are null. That same null branch has a real gap, and with live updates it matters more. When result is null nothing is set at all, so a recycled holder keeps the value, unit and title of whatever row it showed before. The unit visibility comment already explains why both branches must set state on recycled rows. The same reasoning applies to the whole row. I will add an else branch that clears the value and title text and hides the unit.

Here is an example. The adapter holds a single result with title resource for average, value "12" and unit "ms". A new list arrives with the same title, value "15", unit "ms". Today the screen would have to build a second adapter, and the row would be inflated and bound from scratch. With the new method, areItemsTheSame returns true because the title ids match, and areContentsTheSame returns false because "12" differs from "15". The adapter receives a single item-changed notification for position 0, and only that row rebinds.

A second case is an old list of [average "12" ms, loss "0" %] and a new list of [average "12" ms]. The first pair matches on both checks, so that row is not touched. The loss row is reported as removed at position 1. getItemCount then reports one, because results was swapped before dispatching.

The order inside updateResults matters. The diff must be computed against the old contents before results is replaced, and the notifications must be dispatched after the swap. Then getItemCount and onBindViewHolder already see the new data when RecyclerView reacts. Copying the incoming list into a fresh ArrayList first means the callback compares two stable snapshots, even if the caller mutates its list straight afterwards. The header comment and the constructor comment both describe the list as fixed at construction, so I will reword them to mention the new way of replacing it.

A test should pin down several things. An adapter built from one list and updated with a list that differs only in one value reports an item change at that position and keeps the count. Removing the trailing result reports a removal and lowers getItemCount. An identical list produces no notifications. Binding a null entry into a holder that previously showed a value leaves the value and title empty and the unit gone. It should also check that mutating the caller's list after updateResults does not change what the adapter reports.

@@ -1,6 +1,6 @@
 /*
  * Binds each ping Result to a row that shows its value, an optional unit and a title taken from a
- * string resource, using a list copied at construction.
+ * string resource, using a list copied at construction and replaced through updateResults.
  */
 package com.bravidor.speedtestmaster.toolbox.ping.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravidor.speedtestmaster.R;
@@ -29,8 +30,17 @@
         this.context = context;
         results.clear();
         // Copies the given entries, so this adapter does not follow later changes to the caller's
-        // list.
+        // list. Use updateResults to show a newer set of results.
         results.addAll(data);
+    }
+
+    public void updateResults(List<Result> data) {
+        // Copied like in the constructor, so the diff works on a snapshot the caller cannot change.
+        List<Result> newResults = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiff(results, newResults));
+        results.clear();
+        results.addAll(newResults);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,6 +67,12 @@
             // getTitleResid is used as a string resource id, so it must name an existing resource.
             holder.title.setText(result.getTitleResid());
         }
+        else {
+            // Clear the row so a recycled holder does not keep the previous result.
+            holder.result.setText("");
+            holder.unit.setVisibility(View.GONE);
+            holder.title.setText("");
+        }
     }
 
     @Override
@@ -77,4 +93,46 @@
             title = itemView.findViewById(R.id.title);
         }
     }
+
+    private static class ResultDiff extends DiffUtil.Callback {
+        private final List<Result> oldList;
+        private final List<Result> newList;
+
+        private ResultDiff(List<Result> oldList, List<Result> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Result oldResult = oldList.get(oldItemPosition);
+            Result newResult = newList.get(newItemPosition);
+            if (oldResult == null || newResult == null) {
+                return oldResult == newResult;
+            }
+            // A row is identified by its title resource.
+            return oldResult.getTitleResid() == newResult.getTitleResid();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Result oldResult = oldList.get(oldItemPosition);
+            Result newResult = newList.get(newItemPosition);
+            if (oldResult == null || newResult == null) {
+                return oldResult == newResult;
+            }
+            return TextUtils.equals(oldResult.getResult(), newResult.getResult())
+                    && TextUtils.equals(oldResult.getUnit(), newResult.getUnit());
+        }
+    }
 }
